The attribute list for a tree binding node always shows names in whatever order the node's binding stores them. For a node with many attributes that order rarely helps anyone find a name, and code that creates the provider has no way to ask for another one. Let the creator of the provider choose how the names are ordered, for example alphabetically ignoring case. The chosen order must hold each time the list is recalculated, and it must never alter the order stored in the binding. Anyone who asks for nothing keeps today's order.

The strategy takes its names straight from `nodeInfo.getBinding()` through `getAttrNames()`, and the loop walks that array from index 0 upwards. The order on screen is therefore the order of the array. The provider's constructor takes only the `ICtrlHier`, and the strategy's takes that plus the node, so a caller has no place to say that the rows should come in any other order.

The need is for a view option, not a change to the data. The order in the binding may well mean something to whoever wrote it, so the provider has to leave it alone and rearrange only what it lists. That also rules out sorting by default: existing callers get binding order today, and some of them may depend on it.

I considered a boolean for alphabetical order. It is the smallest thing that could work, but it forces me to decide about case for everyone, and the next wish would need another flag. A `Comparator<? super String>` costs the same single parameter and leaves that decision to the caller. `String.CASE_INSENSITIVE_ORDER` from the standard library already covers the obvious case, so nobody has to write a comparator for it.

Sorting in the viewer would be another route, but this provider's strategy replaces old rows index by index, and that is simplest to reason about when the list itself is already in its final order. So the ordering belongs in `calculate`, before the new list is sized and before the loop begins. The loop can then stay exactly as it is, because it only sees an array of the same length with the names in different places.

Take a binding whose names are {"name", "Id", "city"}. Under the present lines index 0 gives "name", index 1 "Id" and index 2 "city", whatever the caller would prefer. With `String.CASE_INSENSITIVE_ORDER` the new lines give "city", "Id", "name". With no order given, the array goes into the loop untouched and the result is "name", "Id", "city" as before.

The same input with `Collections.reverseOrder()` gives "name", "city", "Id", since that comparator respects case and capital letters sort before small ones in natural order. That is a reasonable illustration of why I would not pick the rule on the caller's behalf. Names that the comparator treats as equal keep their relative order from the binding, because `Arrays.sort` on objects is stable.

Two traps sit in that small block. First, `getAttrNames()` probably hands out the array the model holds, so sorting it in place would silently reorder the binding without any change notification. I clone it first and sort the copy, which is safe either way. Second, `Arrays.sort` does not read a null comparator as "leave alone"; it sorts by natural order. The null check is therefore what preserves today's behaviour, and it has to guard the sort itself. The array must still be non-null, as the comment there already says, and cloning asks for nothing more than that.

The order has to survive recalculation. The comparator is stored in a final field of the provider and passed to each strategy that `createNewInput` builds, so every node selected later gets the same order. The strategy keeps it in its own final field and applies it on every call to `calculate`, so when the type bindings change the names are read again and ordered again. A newly added "address" would move to the front of the case-insensitive example instead of staying where the binding puts it.

Both classes are public, so both existing constructors stay with their signatures and delegate with null. Nothing that compiles today needs to change. The new constructors accept null as well and document it as binding order, which lets a caller pass an optional preference through without branching. The file's opening comment also gets a sentence on row order, since it describes how rows are built. One thing still has to be checked: if a row records its position and some reader takes that as a position in the binding, the two will differ once an order is given.

A test should run the strategy over {"name", "Id", "city"} with the case-insensitive order and expect "city", "Id", "name", then assert that the binding's own array still reads "name", "Id", "city". A second case should use the old constructor, and the new one with null, and expect binding order from both; that pins down the null trap. A third should change the names after the first calculation and check that the new rows come out ordered too. An empty array is worth including, as it should yield no rows with or without an order.

@@ -4,12 +4,16 @@
  * ValueToListMappingObservableList whose strategy is bound to that node. Other inputs yield null.
  * The observed value serves only as a trigger. On each recalculation the strategy ignores the
  * values it is handed and reads the names directly from the node's binding, building one
- * single-column row per name and replacing old rows index by index.
+ * single-column row per name and replacing old rows index by index. Rows follow the order of the
+ * names in the binding, unless a name order is given to the constructor. The binding itself is
+ * never reordered.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.ExecutablePackage;
@@ -36,9 +40,28 @@
      */
     private final ICtrlHier iCtrlHier;
     
+    /**
+     * Order of the listed names, or null to keep the order of the binding.
+     */
+    private final Comparator<? super String> nameOrder;
+    
+    /**
+     * Lists the names in the order of the binding.
+     */
     public TreeBindingAttributeProvider(ICtrlHier iCtrlHier) {
+        this(iCtrlHier, null);
+    }
+    
+    /**
+     * Lists the names in the given order.
+     * 
+     * @param iCtrlHier the hierarchy whose type bindings feature is observed
+     * @param nameOrder the order of the names, or null to keep the order of the binding
+     */
+    public TreeBindingAttributeProvider(ICtrlHier iCtrlHier, Comparator<? super String> nameOrder) {
         super();
         this.iCtrlHier = iCtrlHier;
+        this.nameOrder = nameOrder;
     }
     
     @Override
@@ -50,7 +73,8 @@
             IObservableValue attrNameList = 
                     EMFObservables.observeValue(iCtrlHier, ExecutablePackage.Literals.ICTRL_HIER__TYPE_BINDINGS);
             
-            TreeBindingListDiffStrategy listDiffStrategy = new TreeBindingListDiffStrategy(iCtrlHier, nodeInfo);
+            TreeBindingListDiffStrategy listDiffStrategy =
+                    new TreeBindingListDiffStrategy(iCtrlHier, nodeInfo, nameOrder);
             IObservableList curList =
                     new ValueToListMappingObservableList(Collections.singletonList(attrNameList), listDiffStrategy);
             return curList;
@@ -68,9 +92,23 @@
          */
         private final TreeBindingUtil.NodeInfo nodeInfo;
 
+        /**
+         * Applied on every recalculation; null keeps the order of the binding.
+         */
+        private final Comparator<? super String> nameOrder;
+
         public TreeBindingListDiffStrategy(ICtrlHier iCtrlHier, TreeBindingUtil.NodeInfo nodeInfo) {
+            this(iCtrlHier, nodeInfo, null);
+        }
+
+        /**
+         * @param nameOrder the order of the names, or null to keep the order of the binding
+         */
+        public TreeBindingListDiffStrategy(ICtrlHier iCtrlHier, TreeBindingUtil.NodeInfo nodeInfo,
+                                           Comparator<? super String> nameOrder) {
             super();
             this.nodeInfo = nodeInfo;
+            this.nameOrder = nameOrder;
         }
 
         @Override
@@ -81,6 +119,12 @@
             ICtrlHierTypeBinding iCtrlHierTypeBinding = nodeInfo.getBinding();
             // Requires a non-null array, since its length sizes the new list and bounds the loop.
             String[] attrNames = iCtrlHierTypeBinding.getAttrNames();
+            if (nameOrder != null) {
+                // Sort a copy, since the array may be the one held by the binding. The null check
+                // matters: Arrays.sort takes a null comparator as natural order.
+                attrNames = attrNames.clone();
+                Arrays.sort(attrNames, nameOrder);
+            }
             List<AttributeRowValue> newList = diff.newList(attrNames.length);
             for (int i = 0; i < attrNames.length; i++) {
                 String attrName = attrNames[i];
